The player's collection handler can only flip between list and card view. A control that means "show the list" or "go back to the cards" has to know the current mode first, and a second tap undoes the first. We want handlers that always end in one chosen mode, usable wherever the present callback is. If that mode is already on screen, the handler should change nothing and log no list event. Handlers for different modes must not compare as equal. The existing flipping handler must keep working exactly as it does today.

The handler is a bound, no-argument callback, and its only behaviour is the one the header comment describes: it flips the screen between list and card view, logs a list-opened or list-closed event when a media item with a burst is playing, and updates the selected tab together with the player configuration. The result depends entirely on `configuration.isListShown` at the moment of the call. That suits a toggle button. It does not suit a control with a fixed meaning, because such a control wants a destination and gets a flip.

Take a "back to cards" control wired to this class. With `isListShown` true, one call leads to the cards, as intended. With `isListShown` false, the same call opens the list, which is the opposite of what the control says. Two quick taps starting from the list end in the list again. If a burst is playing, each of those flips should also count as a list event, so the analytics would probably record openings that nobody asked for.

The obvious alternative is to let each caller read the configuration and invoke the handler only when needed. That repeats the check at every control and puts it outside the place where the mode is already read. A separate method taking the wanted mode would centralise it, but this class is a `Function0`, and a callback passed around as one cannot receive an argument. So the destination belongs to the instance. I keep it in a nullable `Boolean`: null means flip, true means list, false means cards. To spare callers from a bare true, false or null, the constructor taking it is private, and two static methods, `showingList` and `showingCards`, name the intent. The view model creates its handler with `new CollectionToggleHandler(this)`, so that constructor stays public with the same signature and passes null.

In `invoke`, the check fits right after `wasListShown` is read. If a target is set and equals the current flag, the method returns `Unit` before it looks at the queue item, so nothing is logged and nothing is written. Otherwise it carries on. Past that point a targeted handler is always in the opposite mode, so the existing flip lands on the target and needs no second branch. With `isListShown` false, `showingCards` returns early where the flipping handler would open the list; with it true, both go to the cards. With a null target the condition is false at its first half, so the flipping handler follows the same path as before. When there is no configuration, the check is never reached and null is written back, for every kind of handler.

Equality needs attention because the class extends `FunctionReferenceImpl`. The inherited `equals` compares the bound receiver and the function's name and signature, and all three kinds of handler pass the same values to `super`. Without more work, a "show list" and a "show cards" handler on one view model would be equal, and any code that skips an update when a callback is unchanged could keep the wrong one. I therefore add the target to the comparison. A reference that is not a `CollectionToggleHandler` counts as having no target, so the flipping handler's own answers stay as they are. The hash adds `Objects.hashCode` of the target, which is zero for null, so its hash is unchanged too.

I leave the name given to `super` alone, so a targeted handler still reports itself as `toggleCollectionState` under reflection. That is slightly imprecise, but a name with no matching method on the view model would be worse. One limit is deliberate: an early return does not touch the selected tab either, so it relies on tab and configuration already agreeing, which the header states as the result of each switch.

Tests should pin down both targeted handlers from both starting modes, including that a second call neither writes state nor logs. They should also check that the public constructor still flips on every call, that a missing configuration is still written back as null, and that handlers on the same view model are equal only when their targets match.

@@ -2,7 +2,8 @@
  * Flips the player screen between list and card view for the bound view model. When a media item
  * with a burst is playing, it first logs a list-opened or list-closed analytics event for that
  * burst. The selected tab and the player configuration are both updated, so they agree on the new
- * mode.
+ * mode. A handler can also be bound to one of the two modes: it then switches only when the other
+ * mode is on screen, and otherwise changes and logs nothing.
  */
 package app.player;
 
@@ -10,13 +11,33 @@
 import app.analytics.event.AnalyticsEvent.UserEvent;
 import app.playback.PlaybackController;
 
+import java.util.Objects;
+
 import kotlin.jvm.functions.Function0;
 
 import com.norvinia.player.custom_views.PlayerView;
 
 public final class CollectionToggleHandler extends kotlin.jvm.internal.FunctionReferenceImpl implements Function0 {
+    // True to always end in list view, false to always end in card view, null to flip.
+    private final Boolean targetListShown;
+
     public CollectionToggleHandler(PlayerViewModel playerViewModel) {
+        this(playerViewModel, null);
+    }
+
+    private CollectionToggleHandler(PlayerViewModel playerViewModel, Boolean targetListShown) {
         super(0, playerViewModel, PlayerViewModel.class, "toggleCollectionState", "toggleCollectionState()V", 0);
+        this.targetListShown = targetListShown;
+    }
+
+    // Handler that opens the list and leaves it open when it is already shown.
+    public static CollectionToggleHandler showingList(PlayerViewModel playerViewModel) {
+        return new CollectionToggleHandler(playerViewModel, true);
+    }
+
+    // Handler that returns to the cards and stays there when they are already shown.
+    public static CollectionToggleHandler showingCards(PlayerViewModel playerViewModel) {
+        return new CollectionToggleHandler(playerViewModel, false);
     }
 
     @Override
@@ -31,6 +52,11 @@
             // Read before the update so the log reflects the state being left: a shown list means
             // the list is now closing.
             boolean wasListShown = configuration.isListShown;
+            // Past this check a bound target is always the opposite mode, so the flip below lands on
+            // it.
+            if (this.targetListShown != null && this.targetListShown.booleanValue() == wasListShown) {
+                return kotlin.Unit.INSTANCE;
+            }
             Object value = playerViewModel.burstPlayer.observeItems().getValue();
             if (value instanceof PlaybackController.QueueItem.MediaItem) {
                 result = value;
@@ -62,4 +88,20 @@
         playerState.setValue(result);
         return kotlin.Unit.INSTANCE;
     }
+
+    // The inherited comparison sees only the receiver and the function, which all handlers of one
+    // view model share, so the target has to be compared as well.
+    @Override
+    public boolean equals(Object obj) {
+        if (!super.equals(obj)) {
+            return false;
+        }
+        Boolean otherTarget = obj instanceof CollectionToggleHandler ? ((CollectionToggleHandler) obj).targetListShown : null;
+        return Objects.equals(this.targetListShown, otherTarget);
+    }
+
+    @Override
+    public int hashCode() {
+        return super.hashCode() + Objects.hashCode(this.targetListShown);
+    }
 }
